The owner, manager and staff guide entries in the launcher catalogue, and the four APK file entries at its end, each spell out the same section, icon, tablet index, status and link folder. Only the wording, roles, PIN hint and file really differ. Moving the APK folder or relabelling the guides means the same change three or four times, and one missed entry goes unnoticed. State those shared values once per group, so that an entry shows only what is particular to it. Every entry must keep its current id, texts, roles, link and position.

The catalogue is one long list of SuiteModule calls with named arguments, and two runs of neighbouring entries in it are nearly the same call repeated. The owner, manager and staff guides all end with HubSection.LEARN, HubIcon.TRAINING, tablet index 0, a link under GUIDES and the status "Guide". The four APK file entries all end with HubSection.APPS, HubIcon.DOWNLOAD, tablet index 4, a link under the downloads folder of DEMOS and the status "APK".

That repetition hides which values are a decision about one entry and which are a decision about the group. When I read the guide-manager entry I have to compare it with its neighbours to learn that its tablet index is not special. The next person who changes the status label or moves the APK folder has to find every copy, and nothing in the compiler complains if one copy keeps the old value.

The guides carry a second, smaller duplication. The id "guide-owner" and the page owner.html hold the same word, and so do the manager and staff pairs. Today they agree only because someone typed them consistently. An entry copied for a new role could easily get a new id and keep the old page, and the list would still build and look right until somebody opens the link.

I want two small private functions in this file, one per group. guideModule takes the page word plus the texts, roles and PIN hint, and supplies the rest. apkModule takes the id, the same texts, roles and PIN hint, and a file name. Both return an ordinary SuiteModule, so the list keeps its element type and whatever reads it receives the same kind of value as before.

I consider plain constants for the shared values first. They would name the tablet index or the status, but each entry would still have to list all five arguments, so the noise stays and a new entry can still pick the wrong one. Looping over a small table of rows is the other route. It would need a row type or positional tuples, and it would break the pattern of one readable, named-argument block per entry. A function keeps that pattern and only shortens the block.

One general helper for both groups is tempting too, since the bodies look alike. It would have to accept section, icon, index and status as parameters, which is exactly what SuiteModule already does, so it would save nothing. The value lies in each function fixing its own group's answers, and two short functions say that more clearly than one with many switches.

The APK entries keep an explicit id, unlike the guides. Their ids are short forms such as "apk-hub" and "apk-pos", while the file names follow a different pattern, and the POS one also carries a version number. There is no honest rule that leads from one to the other, so I pass both. For the guides the rule is exact in all three cases, so deriving the id and the link from one word is safe.

The cost of deriving is that a text search for "guide-owner" no longer lands on the entry itself. I accept that, because the comment above guideModule spells out how the id is formed and gives that very id as its example. Other code may well refer to modules by id, so the resulting strings have to stay exactly as they are, and the prefix in the function does that.

The guide-customer entry follows directly after the staff guide and I leave it written out in full. It uses a different icon, so bringing it in would mean an icon parameter that three of four calls never need. The comment on guideModule says so, which should stop a later reader from taking the omission for an oversight.

Take guide-manager as an example. Under the present lines its id is "guide-manager", its link is GUIDES followed by /manager.html, its section is LEARN, its tablet index is 0 and its status is "Guide". With page set to "manager", the function builds "guide-" plus "manager" for the id and GUIDES plus "/manager.html" for the link, and fills in the same section, icon, index and status. Its roles remain owner and manager and its PIN hint remains 0001, because the call still passes them.

For the APK group, take apk-pos. Today it has the roles owner, manager and staff, the PIN hint 0000, section APPS, tablet index 4, status "APK" and a link made of DEMOS, the downloads folder and the versioned file name. Afterwards the call passes the same roles, the same hint and just that file name, and apkModule puts the same folder in front of it. The resulting link is the same string, character for character.

None of the seven entries passes a featured or secondary flag, a package name or a fallback link now, and neither function passes one either. Whatever SuiteModule does when those are left out therefore keeps happening. That is also why I do not stretch the idea to entries that do set such flags: the functions would need to restate defaults that belong to SuiteModule, and a restated default can drift away from the real one.

One comment stops being true and needs mending. The text above DEMOS says that a host change reaches every entry without any runtime work, because all the templates are joined at compile time. Inside a function the page or file name is a parameter, so those seven links are put together while the list is being created. That happens once and costs next to nothing, but the comment should say it. The host change still reaches every link, since both functions build on the same constants.

A test worth having pins the seven entries by value: id, section, icon, tablet index, link and status for each, along with their order in CarneysSuite. The three guides should still come right before guide-customer, and the APK files should still run hub, manager, POS, shop at the end of the list. A check that all ids are distinct would also be useful, because a repeated page word in guideModule would now produce a repeated id as well as a repeated link.

@@ -11,8 +11,9 @@
 
 /**
  * Root of every link. SHOWCASE and BMS nest under it, and several entries splice it straight into
- * their own paths. Because these are const string templates, they are joined at compile time, so a
- * host change here reaches every derived constant and entry without any runtime work.
+ * their own paths. A host change here reaches every derived constant and entry. The constants are
+ * const string templates joined at compile time. Only the links built by guideModule and apkModule
+ * are finished at run time, once, while the catalogue list is being created.
  */
 private const val DEMOS = "https://demo.example"
 /**
@@ -48,6 +49,69 @@
  * fallback of all three as well.
  */
 private const val DOWNLOADS = "$SHOWCASE/downloads.html"
+
+/**
+ * Builds the training entry for one role that signs in with a PIN. The page word gives both the id
+ * and the link, so 'owner' becomes the id 'guide-owner' and the page '/owner.html' under GUIDES.
+ * Section, icon, tablet index and status are the same for all of these guides and are set only
+ * here. The guide-customer entry uses a different icon and is therefore written out in full.
+ */
+private fun guideModule(
+    page: String,
+    name: String,
+    shortLabel: String,
+    audience: String,
+    blurb: String,
+    tip: String,
+    roles: Set<String>,
+    pinHint: String,
+): SuiteModule = SuiteModule(
+    id = "guide-$page",
+    name = name,
+    shortLabel = shortLabel,
+    audience = audience,
+    blurb = blurb,
+    tip = tip,
+    roles = roles,
+    pinHint = pinHint,
+    section = HubSection.LEARN,
+    icon = HubIcon.TRAINING,
+    tabletIndex = 0,
+    linkUrl = "$GUIDES/$page.html",
+    status = "Guide",
+)
+
+/**
+ * Builds the entry for one directly downloadable APK. fileName is the bare file name, including
+ * its .apk ending, and is looked up in the downloads folder under DEMOS. The id is passed
+ * separately because the file names do not follow from it. Section, icon, tablet index and status
+ * are the same for every APK file and are set only here.
+ */
+private fun apkModule(
+    id: String,
+    name: String,
+    shortLabel: String,
+    audience: String,
+    blurb: String,
+    tip: String,
+    roles: Set<String>,
+    pinHint: String,
+    fileName: String,
+): SuiteModule = SuiteModule(
+    id = id,
+    name = name,
+    shortLabel = shortLabel,
+    audience = audience,
+    blurb = blurb,
+    tip = tip,
+    roles = roles,
+    pinHint = pinHint,
+    section = HubSection.APPS,
+    icon = HubIcon.DOWNLOAD,
+    tabletIndex = 4,
+    linkUrl = "$DEMOS/downloads/$fileName",
+    status = "APK",
+)
 
 /**
  * Complete software suite — one launcher for client/owner demos.
@@ -101,8 +165,8 @@
         status = "Guides",
         featured = true,
     ),
-    SuiteModule(
-        id = "guide-owner",
+    guideModule(
+        page = "owner",
         name = "Owner guide",
         shortLabel = "Owner how-to",
         audience = "Owner",
@@ -110,14 +174,9 @@
         tip = "PIN 0000 · walk the owner through their week.",
         roles = setOf("owner", "manager"),
         pinHint = "0000",
-        section = HubSection.LEARN,
-        icon = HubIcon.TRAINING,
-        tabletIndex = 0,
-        linkUrl = "$GUIDES/owner.html",
-        status = "Guide",
-    ),
-    SuiteModule(
-        id = "guide-manager",
+    ),
+    guideModule(
+        page = "manager",
         name = "Manager guide",
         shortLabel = "Mgr how-to",
         audience = "Manager",
@@ -125,14 +184,9 @@
         tip = "PIN 0001 · day-to-day run book.",
         roles = setOf("owner", "manager"),
         pinHint = "0001",
-        section = HubSection.LEARN,
-        icon = HubIcon.TRAINING,
-        tabletIndex = 0,
-        linkUrl = "$GUIDES/manager.html",
-        status = "Guide",
-    ),
-    SuiteModule(
-        id = "guide-staff",
+    ),
+    guideModule(
+        page = "staff",
         name = "Staff guide",
         shortLabel = "Staff how-to",
         audience = "Staff",
@@ -140,11 +194,6 @@
         tip = "PIN 0002 · short frontline walkthrough.",
         roles = setOf("owner", "manager", "staff"),
         pinHint = "0002",
-        section = HubSection.LEARN,
-        icon = HubIcon.TRAINING,
-        tabletIndex = 0,
-        linkUrl = "$GUIDES/staff.html",
-        status = "Guide",
     ),
     SuiteModule(
         id = "guide-customer",
@@ -480,7 +529,7 @@
         status = "Android",
         featured = true,
     ),
-    SuiteModule(
+    apkModule(
         id = "apk-hub",
         name = "Hub APK (this app)",
         shortLabel = "Hub APK",
@@ -489,13 +538,9 @@
         tip = "Direct APK link for remote tablets.",
         roles = setOf("owner", "manager", "staff", "public"),
         pinHint = "—",
-        section = HubSection.APPS,
-        icon = HubIcon.DOWNLOAD,
-        tabletIndex = 4,
-        linkUrl = "$DEMOS/downloads/Redgum-Hub-debug.apk",
-        status = "APK",
-    ),
-    SuiteModule(
+        fileName = "Redgum-Hub-debug.apk",
+    ),
+    apkModule(
         id = "apk-manager",
         name = "Manager APK file",
         shortLabel = "Mgr file",
@@ -504,13 +549,9 @@
         tip = "Install → Open → PIN → Biz dock.",
         roles = setOf("owner", "manager"),
         pinHint = "0000 · 0001",
-        section = HubSection.APPS,
-        icon = HubIcon.DOWNLOAD,
-        tabletIndex = 4,
-        linkUrl = "$DEMOS/downloads/Redgum-Manager-debug.apk",
-        status = "APK",
-    ),
-    SuiteModule(
+        fileName = "Redgum-Manager-debug.apk",
+    ),
+    apkModule(
         id = "apk-pos",
         name = "POS APK file",
         shortLabel = "POS file",
@@ -519,13 +560,9 @@
         tip = "Install on counter tablet · store gympie or murgon.",
         roles = setOf("owner", "manager", "staff"),
         pinHint = "0000",
-        section = HubSection.APPS,
-        icon = HubIcon.DOWNLOAD,
-        tabletIndex = 4,
-        linkUrl = "$DEMOS/downloads/Redgum-POS-3.12.0-redgum-bms-debug.apk",
-        status = "APK",
-    ),
-    SuiteModule(
+        fileName = "Redgum-POS-3.12.0-redgum-bms-debug.apk",
+    ),
+    apkModule(
         id = "apk-shop",
         name = "Shop APK file",
         shortLabel = "Shop file",
@@ -534,11 +571,7 @@
         tip = "Customer-facing tablet demo.",
         roles = setOf("owner", "manager", "staff", "public"),
         pinHint = "no PIN",
-        section = HubSection.APPS,
-        icon = HubIcon.DOWNLOAD,
-        tabletIndex = 4,
-        linkUrl = "$DEMOS/downloads/Redgum-Shop-debug.apk",
-        status = "APK",
+        fileName = "Redgum-Shop-debug.apk",
     ),
 )
 
